The library screen's tests barely cover films. The setup stores a single film in a single group, so the only film test would still pass if choosing a group did not narrow the grid, if the grid listed films in the wrong order, or if the player always opened the first film.

Please give the films several entries in more than one group. Check the grid's order, narrowing by group, hiding and showing a group, searching, and that the chosen film is the one that plays, both from the full grid and from a group. Every existing check has to stay.

The setup ends by inserting one `ChannelEntity` of kind `"MOVIE"`, named "Night Train" in the group "Drama". The film test presses "Movies", waits for the names to equal a list holding only "Night Train", compares the groups with "All groups" and "Drama", and then plays that film. It is a good path through the screen, but with one row of data it cannot tell a working grid from several broken ones.

Take the group filter first. If pressing "Drama" did nothing at all, the grid would show "Night Train" before and after, because the full list and the group's list are the same. The present test does not even press the group, and with this data there would be no point in doing so. A second group is therefore the first thing the fixture needs.

The player check has the same weakness. It reads `queue.items[queue.index].channel.name` and expects "Night Train". With one film stored, a queue that always starts at index 0 would probably satisfy it, whichever card the user chose. The assertion is the right one, but the data leaves it almost nothing to catch.

I settle on three films in two groups: "Night Train" and "Last Ferry" in "Drama", and "Big Laugh" in "Comedy". Two films in one group let me check order inside a group as well as between groups. The expected grid is "Big Laugh", "Last Ferry", "Night Train", while they are inserted in exactly the reverse order. A grid that simply returned rows as they were stored would therefore fail.

That expected order rests on the grid listing films by group and then by name, which is probably what the channel list does too, since both are read through the same `LibraryTags.NAME` tag. The chosen names give the same sequence when sorted by name alone, so the test does not claim to distinguish these two rules. It only rules out storage order and anything less regular.

The names need some care for another reason. The setup runs before every test, so the extra films are also present when the channels are tested. Other cases in this class probably search the channels by short words, and I do not want to depend on whether such a search also looks at films. Plain film names that share no word with the channels, and that avoid the letter "o" which a short search might use, keep the new rows from disturbing those cases.

Building three entities inline would repeat the long run of null arguments three times, and the differences between the rows would be hard to see. A small `film` function takes the id, the name and the group, and fills in the rest exactly as the present row does, including the source "m" and the address of `film.mp4`. All three films share that one media file. This is harmless because the tests identify what plays by the channel's name and not by its address.

Each film test has to start from the same place, so `openFilms` goes through `openLibrary`, presses "Movies", waits for the three names and compares the groups with "All groups", "Comedy" and "Drama". The old checks on names and groups move there with the larger data, so every film test now makes them. I press "Movies" directly after `openLibrary`, as the present test does, because the rail's labels probably depend on where the focus is and that sequence is the one already in use.

The steps from a card to the player also become shared, in `playFilm`. It presses the film, waits for "Play", presses it, waits for "Exit", and compares the name the queue stands on with the film that was pressed. The queue lookup itself appears in both the film test and the channel test, so I move it into `playing`. The channel test keeps its expectation of "Weather Now" and only reads the value through that function.

With this in place the existing film test plays "Night Train" from the full grid, where it is the third of three. If the player opened the first item of a queue holding the grid's films, `playing` would return "Big Laugh" and the comparison would fail. Under the present setup the same fault would yield "Night Train", and the test would pass.

The new group test presses "Comedy" and expects only "Big Laugh", then presses "Drama" and expects "Last Ferry" and "Night Train". It goes through two groups because a filter that worked once and then stuck, or that intersected the two choices, would pass a single step. It then plays "Last Ferry", which is first within "Drama" but second among all films. An index taken from the group and applied to the full list would land on "Big Laugh", so this case covers a mistake that the full grid cannot reveal.

Hiding a group gets its own case. Holding "Comedy" and choosing "Hide group" should leave the two dramas under "All groups", with "Comedy" still among the groups so that its menu can show it again. Choosing "Show group" then has to bring back all three films. I check the group list between the two steps, since a group that vanished along with its films could never be restored by the user. This relies on the film groups offering the same menu as the channel groups, which is probably so because both carry the same tag, and a first run has to confirm it.

Searching is checked across all groups and within one. "train" leaves only "Night Train", and "Clear" brings back the full grid. In "Drama", "laugh" must find nothing even though "Big Laugh" is stored, and "Clear" must return to the two dramas rather than to every film. I wait for an empty list of names there and do not assert the message, because its wording for films may differ from the one for channels. The wait means something, since the dramas are on screen just before the search starts.

I considered putting all of this into the existing film test, since each launch repeats the walk through the gate. Separate tests cost some running time, but a failure then names the behaviour that broke, and a group left hidden by one scenario does not affect the next. The `library-films` screenshot stays in the original test and now shows three films. If anything compares that image with a stored one, it has to be refreshed, and that still has to be checked.

@@ -34,7 +34,8 @@
 /**
  * The library screen from MainActivity, as the user drives it: the stand-ins' M3U playlist imported by
  * the app's own worker for a profile that exists before the import (so its adult group is locked),
- * the profile chosen on the gate, the library opened from the rail.
+ * the profile chosen on the gate, the library opened from the rail, on its channels or on the films
+ * stored beside them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
@@ -77,14 +78,20 @@
             Thread.sleep(20)
         }
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
-        // A film of the playlist's source, for the grid of films.
+        // Films of the playlist's source in two groups, for the grid of films; not stored in the grid's order.
         graph.database.get().channelDao().insertAll(listOf(
-            ChannelEntity(0, "m", "film-1", "Night Train", m3u.url("film.mp4"), null, "Drama", null, null, null, null, null, null, null, null, "MOVIE"),
+            film("film-1", "Night Train", "Drama"),
+            film("film-2", "Last Ferry", "Drama"),
+            film("film-3", "Big Laugh", "Comedy"),
         ))
     }
 
     @After
     fun tearDown() = dropWorkManager()
+
+    /** A film of the playlist's source; they all play the same file. */
+    private fun film(id: String, name: String, group: String) =
+        ChannelEntity(0, "m", id, name, m3u.url("film.mp4"), null, group, null, null, null, null, null, null, null, null, "MOVIE")
 
     private fun dropWorkManager() {
         WorkManagerImpl.setDelegate(null)
@@ -106,6 +113,26 @@
         assertTrue(screen.press("Live"))
         screen.expect("the library's groups") { screen.tagged(LibraryTags.GROUP).size == 4 }
     }
+
+    /** The rail's Movies section, with the films of every group. */
+    private fun openFilms(screen: Screen) {
+        openLibrary(screen)
+        assertTrue(screen.press("Movies"))
+        screen.expect("the films") { screen.names() == listOf("Big Laugh", "Last Ferry", "Night Train") }
+        assertEquals(listOf("All groups", "Comedy", "Drama"), screen.tagged(LibraryTags.GROUP))
+    }
+
+    /** The film chosen in the grid, then played from its detail. */
+    private fun playFilm(screen: Screen, name: String) {
+        assertTrue(screen.press(name))
+        screen.expect("its detail") { "Play" in screen.texts() }
+        assertTrue(screen.press("Play"))
+        screen.expect("the player") { "Exit" in screen.texts() }
+        assertEquals(name, playing())
+    }
+
+    /** The name of the item the player's queue stands on. */
+    private fun playing() = (graph.providerG0.get() as PlaybackViewModel).queue.let { it.items[it.index].channel.name }
 
     private fun Screen.names() = tagged(LibraryTags.NAME)
 
@@ -195,17 +222,58 @@
     @Test
     fun aFilmChosenInTheGridOpensItsDetailAndPlays() {
         val (controller, screen) = Screen.launch(MainActivity::class.java)
-        openLibrary(screen)
-        assertTrue(screen.press("Movies"))
-        screen.expect("the films") { screen.names() == listOf("Night Train") }
-        assertEquals(listOf("All groups", "Drama"), screen.tagged(LibraryTags.GROUP))
+        openFilms(screen)
         screen.screenshot("library-films")
-        assertTrue(screen.press("Night Train"))
-        screen.expect("its detail") { "Play" in screen.texts() }
-        assertTrue(screen.press("Play"))
-        screen.expect("the player") { "Exit" in screen.texts() }
-        val queue = (graph.providerG0.get() as PlaybackViewModel).queue
-        assertEquals("Night Train", queue.items[queue.index].channel.name)
+        playFilm(screen, "Night Train")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aFilmGroupNarrowsTheGridAndAFilmChosenInItPlays() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openFilms(screen)
+        assertTrue(screen.press("Comedy"))
+        screen.expect("the comedies") { screen.names() == listOf("Big Laugh") }
+        assertTrue(screen.press("Drama"))
+        screen.expect("the dramas") { screen.names() == listOf("Last Ferry", "Night Train") }
+        // The first film of its group, the second of them all.
+        playFilm(screen, "Last Ferry")
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aHiddenFilmGroupsFilmsLeaveTheGridUntilItIsShownAgain() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openFilms(screen)
+        assertTrue(screen.longPress("Comedy"))
+        assertTrue(screen.press("Hide group"))
+        assertTrue(screen.press("All groups"))
+        screen.expect("the films outside the hidden group") { screen.names() == listOf("Last Ferry", "Night Train") }
+        // The group stays listed, so that its menu can show it again.
+        assertEquals(listOf("All groups", "Comedy", "Drama"), screen.tagged(LibraryTags.GROUP))
+        assertTrue(screen.longPress("Comedy"))
+        assertTrue(screen.press("Show group"))
+        screen.expect("the group's film back") { screen.names() == listOf("Big Laugh", "Last Ferry", "Night Train") }
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aSearchNarrowsTheFilmsWithinTheChosenGroup() {
+        val (controller, screen) = Screen.launch(MainActivity::class.java)
+        openFilms(screen)
+        assertTrue(screen.type("train"))
+        assertTrue(screen.press("Search"))
+        screen.expect("the search's film") { screen.names() == listOf("Night Train") }
+        assertTrue(screen.press("Clear"))
+        screen.expect("every film again") { screen.names() == listOf("Big Laugh", "Last Ferry", "Night Train") }
+        // A film of another group is no match in this one.
+        assertTrue(screen.press("Drama"))
+        screen.expect("the dramas") { screen.names() == listOf("Last Ferry", "Night Train") }
+        assertTrue(screen.type("laugh"))
+        assertTrue(screen.press("Search"))
+        screen.expect("no film") { screen.names().isEmpty() }
+        assertTrue(screen.press("Clear"))
+        screen.expect("the dramas again") { screen.names() == listOf("Last Ferry", "Night Train") }
         controller.pause().stop().destroy()
     }
 
@@ -216,8 +284,7 @@
         screen.expect("the channels") { "Weather Now" in screen.names() }
         assertTrue(screen.press("Weather Now"))
         screen.expect("the player on it") { "Exit" in screen.texts() && "Weather Now" in screen.texts() }
-        val queue = (graph.providerG0.get() as PlaybackViewModel).queue
-        assertEquals("Weather Now", queue.items[queue.index].channel.name)
+        assertEquals("Weather Now", playing())
         controller.pause().stop().destroy()
     }
 }
